The enum adapter takes over every enum the shared Gson instance meets, but it knows only the JAXB spellings. A constant marked with gson's own @SerializedName is still written under its Java name, which is unlike what gson itself would write. Reading is also stricter than it needs to be: JSON that names a constant by its Java name, as gson's default enum handling writes it, fails with "no constant with the XML value …" whenever the XML value differs. Enums should honour @SerializedName when no XML value is set, and reading should also accept a constant's Java name where that is not ambiguous.

Today the adapter builds two maps per enum in its constructor. For each constant it starts from constant.name(), replaces that with the @XmlEnumValue text if the public static field carries one, and otherwise with the result of value() if the enum declares such a method. byValue maps that text back to the constant and valueOf maps the constant to the text. write looks up valueOf and read looks up byValue. When the lookup misses, it throws an IOException with the message "no constant with the XML value " plus the text.

The factory's create method returns an adapter for every enum type, not only for JAXB-generated ones. The factory is registered on the shared GsonBuilder. So every enum the program serialises with that Gson goes through this adapter, and gson's built-in enum handling never runs for them. Gson's own enum adapter writes a constant under its @SerializedName value when one is present. Here that annotation is simply never read. An ordinary enum that relies on it silently changes its JSON spelling as soon as it is serialised through this Gson. That is the first gap.

The second gap is on the read side. For a JAXB enum whose XML value differs from the Java name, the only accepted text is the XML value. Take a constant FOO_BAR annotated @XmlEnumValue("foo-bar"). Under the current lines, reading "foo-bar" gives FOO_BAR, but reading "FOO_BAR" throws IOException("no constant with the XML value FOO_BAR"). JSON produced by gson's default enum handling, or written by hand by someone who knows the Java type, names the constant that way. There is no ambiguity in understanding it, as long as no other constant is written as that same text.

For the written spelling I keep a single order of precedence and extend it: @XmlEnumValue first, then @SerializedName, then value(), then the name. The XML annotation stays on top because this adapter exists to make the XML text the JSON string. A JAXB enum keeps exactly the output it has now unless someone adds @SerializedName to a constant that has no @XmlEnumValue. @SerializedName goes before value() because it is the explicit statement of the JSON spelling. It is also what gson would have used for an enum that happens to declare a value() method of its own. I read only SerializedName.value(). Its alternate names are not part of every gson release, so I leave them for later rather than risk a compile failure against an older gson.

Both annotations are now read from the same field. So I fetch the Field once with enumClass.getField(constant.name()) and ask it for each annotation. That needs an import of java.lang.reflect.Field next to Method, and of com.google.gson.annotations.SerializedName. Both come from libraries the file already uses. The catch that wraps failures into IllegalArgumentException("cannot read the XML value of " + constant) stays around the whole lookup, so a failing value() call reports as before.

For reading I considered putting the Java names into byValue only where the key is still absent. That mixes two meanings in one map, and the result then depends on insertion order. A separate byName map makes the precedence explicit in read. I try byValue first and fall back to byName only on a miss. This matters when one constant's Java name equals another constant's written text. Then the written text must win, or a value this adapter itself wrote could read back as the wrong constant. The fallback never changes how writing works: write still only consults valueOf.

Now two examples under the new lines. For FOO_BAR with @XmlEnumValue("foo-bar"), write still gives "foo-bar" and reading "foo-bar" still gives FOO_BAR. Reading "FOO_BAR" now gives FOO_BAR instead of the IOException. For a plain enum with FAST_MODE annotated @SerializedName("fast") and no value() method, the current lines write "FAST_MODE" and fail on "fast". The new lines write "fast" and read both "fast" and "FAST_MODE" as FAST_MODE. That last point also keeps JSON that already holds the Java name readable after the spelling changes.

Edge cases. A constant with a body is an anonymous subclass, but create already passes the declaring enum class to XmlValueAdapter. getField and getEnumConstants therefore work on the class that holds the annotations, as before. When two constants share a written text, byValue still keeps the later one, as the existing comment says. Java names are unique, so byName has no such collision. A JSON null still becomes null before any lookup. A JSON number still arrives through nextString and is looked up as text in both maps. An unknown text that is neither a written value nor a Java name still throws the same IOException with the same message. The "never a silent null" rule stays intact.

The comments have to follow. The header comment says the constructor fills two maps, one per direction. The class javadoc names only @XmlEnumValue and value(). The comment before getMethod says a constant without value() falls back to "its annotation or its name". The comment inside the loop lists the order of precedence. Each of these becomes wrong or incomplete, so each gets the new order and the name fallback. The comment on duplicate values stays true as written.

Nothing a caller compiles against changes. EnumTypeAdapterFactory keeps its public no-argument construction and its create signature, and XmlValueAdapter is private. The registration call on the builder still compiles and still gets a factory for all enums. The visible differences are exactly the ones asked for: a different written spelling for constants that carry @SerializedName without @XmlEnumValue, and Java names accepted on reading.

A test should pin down several cases for a JAXB-style enum. It should check that the XML value is written and read back. It should check that the Java name is accepted on read but never written. It should check that a text that is both one constant's Java name and another's XML value reads as the latter. For an enum with @SerializedName it should check the written text, reading of that text and of the Java name, and that @XmlEnumValue wins when a constant carries both. Finally it should check that an unknown text still throws IOException and that JSON null still reads as null.

@@ -1,12 +1,15 @@
 /*
  * gson asks create for each type it meets; any type that is not an enum gets null, so gson falls
  * back to its other factories. For an enum, XmlValueAdapter reads every constant once in its
- * constructor and fills two maps, one per direction. write and read then only look up those maps,
- * so the XML text is the JSON string in both directions.
+ * constructor and fills its maps: the text each constant is written as, in both directions, and
+ * each constant under its Java name. write and read then only look up those maps; read tries the
+ * written text first and the Java name after it, so the XML text is the JSON string in both
+ * directions while JSON that names the constants is still understood.
  */
 package jeus.util.gson;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,7 +27,8 @@
 
 /**
  * Writes and reads an enum of the JAXB types by its XML value: the @XmlEnumValue of the constant,
- * or its value(); other types are left to gson.
+ * else gson's @SerializedName of it, else its value(), else its name; other types are left to
+ * gson. Reading also accepts the constant's Java name where no constant is written as that text.
  */
 public class EnumTypeAdapterFactory implements TypeAdapterFactory {
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -42,13 +47,17 @@
     }
 
     private static class XmlValueAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+        // The text each constant is written as, and the constant each such text reads back as.
         private final Map<String, E> byValue = new HashMap<String, E>();
         private final Map<E, String> valueOf = new HashMap<E, String>();
+        // Every constant under its Java name; read falls back to it for text that no constant is
+        // written as, such as JSON from gson's own enum handling of an enum without @SerializedName.
+        private final Map<String, E> byName = new HashMap<String, E>();
 
         XmlValueAdapter(Class<E> enumClass) {
             Method value = null;
             try {
-                // value() is optional; without it a constant falls back to its annotation or its
+                // value() is optional; without it a constant falls back to its annotations or its
                 // name.
                 value = enumClass.getMethod("value");
             } catch (NoSuchMethodException e) {
@@ -57,10 +66,15 @@
                 String xml = constant.name();
                 try {
                     // Each constant is a public static field named after it. The text comes from
-                    // the annotation first, then value(), then the constant's name.
-                    XmlEnumValue annotation = enumClass.getField(constant.name()).getAnnotation(XmlEnumValue.class);
+                    // the XML annotation first, then gson's @SerializedName, then value(), then
+                    // the constant's name.
+                    Field field = enumClass.getField(constant.name());
+                    XmlEnumValue annotation = field.getAnnotation(XmlEnumValue.class);
+                    SerializedName serializedName = field.getAnnotation(SerializedName.class);
                     if (annotation != null) {
                         xml = annotation.value();
+                    } else if (serializedName != null) {
+                        xml = serializedName.value();
                     } else if (value != null) {
                         xml = String.valueOf(value.invoke(constant));
                     }
@@ -71,6 +85,8 @@
                 // valueOf still maps each constant to its own value.
                 byValue.put(xml, constant);
                 valueOf.put(constant, xml);
+                // Java names are unique, so byName never has to choose between constants.
+                byName.put(constant.name(), constant);
             }
         }
 
@@ -92,6 +108,11 @@
             String xml = in.nextString();
             E constant = byValue.get(xml);
             if (constant == null) {
+                // Text that no constant is written as may still name a constant, as gson's own
+                // enum handling writes it; a written value always wins over a Java name.
+                constant = byName.get(xml);
+            }
+            if (constant == null) {
                 // An unknown value is an error, never a silent null.
                 throw new IOException("no constant with the XML value " + xml);
             }
